Status messages should follow whichever status line is in use. Today a message that arrives while the display panel has no status line is lost, and a line set later stays empty until another message comes. Hiding the settings bar also points the status at the bar that was just hidden, even when the caller supplied its own line, so the user misses connection messages. Keep the current status, show it on a line as soon as that line takes over, and use the caller's line while the bar is hidden. With no caller's line, hiding the bar should work as now.

The panel has a single notion of a status line, the statusLine field, and everything that reports status writes straight to it. showMessage starts by returning when that field is null, before it looks at the message ID or the parts array. The message is therefore not merely undisplayed, it is never recorded. A line that arrives a moment later has nothing to show, and even the next message cannot bring the earlier one back.

The second half of the problem is in setSettingsVisible. Whenever the settings widget is itself a status sink, each call assigns statusLineOverride to statusLine without looking at the show argument. A call with false therefore directs the status to a widget that is being taken off the panel. I know that the main program class hands itself in through setStatusLine and also calls setSettingsVisible(false), so the combination is a realistic one, though the order of those calls still has to be checked.

Both gaps come from the same cause: the panel remembers where to send text but not what the current text is, nor which line the caller asked for. So I want to keep two more things, the caller's line and the last text meant for the status line. With those, changing lines becomes a hand-over instead of a bare assignment, and hiding the bar has something to fall back on.

I consider rebuilding the text from statusParts at hand-over time, since the parts already live in the panel. That goes wrong on entering state 3 without an active secure session, because the status line is then blanked with a single space while the parts are left alone. A rebuilt text could bring back an older message that the user has already seen cleared. Remembering the exact text last sent avoids this, provided the two blanking calls in the state 3 branch go through the same path as ordinary messages.

Take a panel with no status line that receives showMessage("Connecting", true, 1) as its first message, followed by setStatusLine(host). Under the present lines the first call returns at once and the second only stores the reference, so host gets nothing. Under the new lines the part is recorded, the current text becomes "Connecting", and host receives showStatus2("Connecting") as soon as it is set.

Now take a widget that is a status sink, a host line set by the caller, and a current text of "Connecting". Today setSettingsVisible(false) makes the widget the status line, and a following message goes to the widget only. With the change the host stays or becomes the status line, and the following message reaches it. When setSettingsVisible(true) comes later, the widget takes over again and immediately gets the latest text, rather than whatever it held when it was hidden.

Some present behaviour is worth keeping on purpose. Showing the bar still replaces a line given through setStatusLine, and setStatusLine still takes effect at once even while the bar is shown. If the caller never supplies a line, or supplies null, hiding the bar keeps the widget as the sink, because there is no better place for the text. A line that loses its role is not cleared; it keeps its last text as it does now, and I do not want to start sending blanks to an object the caller owns.

The hand-over needs two quiet cases. If no text has been produced yet, a new line receives no call, so setting a line early looks the same to the caller as it does today. If the same sink is attached again, nothing is sent either, which keeps repeated setSettingsVisible calls from repeating the message. For that check to be safe when the widget is first created, the creation block should only fill statusLineOverride and leave statusLine to the common step below it; otherwise the widget would already count as attached and miss the current text.

Removing the early return has one side effect. The message ID is now used even when there is no status line, so the parts array can grow earlier and an invalid ID is no longer masked by a missing line. The main program class passes a message type there, which is probably never negative, so I see no reason for a special case. In state 3 the secure session message also survives without a line, since it goes through showMessage.

Tests should use a recording StatusSink. They should pin down that a message sent before any line exists appears exactly once on the first one attached, that a line attached before any message gets no call, and that attaching the same line twice does not repeat the text. Another should hide and show a sink widget with and without a caller's line and check which one receives each message. A last one should enter state 3 with an inactive session and no line, attach one, and expect the single space instead of an older message.

@@ -45,6 +45,10 @@
   private String[] statusParts;
   private SessionManager session;
   private StatusSink statusLine;
+  // The line given to setStatusLine; it takes over while the settings widget is hidden.
+  private StatusSink hostStatusLine;
+  // The text last meant for the status line, or null before the first one.
+  private String statusText;
   IcaProfileReader profile;
   private boolean showStatusBar;
   private static final int MAX_BORDER_WIDTH = 50;
@@ -205,7 +209,8 @@
   }
 
   public void showMessage(String text, boolean show, int messageID) {
-    if (statusLine == null) return;
+    // Messages are recorded even without a status line, so that one attached later can show
+    // them.
     int end = statusParts.length;
     // An ID past the array grows it to ID + 1 slots, keeping existing parts.
     if (messageID >= end) {
@@ -227,7 +232,26 @@
       }
     }
 
-    statusLine.showStatus2(message);
+    updateStatusLine(message);
+  }
+
+  /**
+   * Remembers the text as the current status and shows it if a status line is attached.
+   */
+  private void updateStatusLine(String text) {
+    statusText = text;
+    if (statusLine != null) statusLine.showStatus2(text);
+  }
+
+  /**
+   * Makes the given sink the status line and hands it the current status. A null sink detaches
+   * the status line; the text is still kept up to date for the next one.
+   */
+  private void attachStatusLine(StatusSink sink) {
+    if (sink == statusLine) return;
+    statusLine = sink;
+    // Nothing is sent before the first message, so a new line keeps what it shows by itself.
+    if (sink != null && statusText != null) sink.showStatus2(statusText);
   }
 
   public void setSettingsVisible(boolean show) {
@@ -253,15 +277,17 @@
       } catch (ClassCastException c) {
         widget = null;
       }
-      // A widget that is also a status sink becomes the status line.
+      // A widget that is also a status sink is the status line while it is shown.
       if (widget != null && widget instanceof StatusSink) {
-        statusLine = (StatusSink) widget;
-        statusLineOverride = statusLine;
-      }
-    }
-    // The widget's status line is reapplied on every call, replacing one set through
-    // setStatusLine.
-    if (statusLineOverride != null) statusLine = statusLineOverride;
+        statusLineOverride = (StatusSink) widget;
+      }
+    }
+    // Showing the widget makes it the status line, replacing one set through setStatusLine.
+    // Hiding it gives the status back to that one; without one the hidden widget stays in use.
+    if (statusLineOverride != null) {
+      boolean useWidget = show || hostStatusLine == null;
+      attachStatusLine(useWidget ? statusLineOverride : hostStatusLine);
+    }
     if (widget == null) return;
     // The widget goes into the layout's "B" slot; the scroll pane is in "I".
     if (show) add("B", widget.getComponent());
@@ -273,8 +299,14 @@
     widget.setFullScreen(fullscreen);
   }
 
+  /**
+   * Sets the caller's status line, which takes over at once and shows the current status. It is
+   * replaced when the settings widget is shown and can display status itself, and comes back
+   * when that widget is hidden.
+   */
   public void setStatusLine(StatusSink statusLine) {
-    this.statusLine = statusLine;
+    hostStatusLine = statusLine;
+    attachStatusLine(statusLine);
   }
 
   /**
@@ -329,9 +361,12 @@
           if (session.isActive()) {
             // Status slot 0 holds this message, so later messages are appended after it.
             showMessage(LocaleManager.engineStrings.getString("SSL_ON"), true, 0);
-          } else if (statusLine != null) statusLine.showStatus2(" ");
+          } else {
+            // The blank is remembered too, so a line attached later does not show older text.
+            updateStatusLine(" ");
+          }
         } catch (SessionException c) {
-          if (statusLine != null) statusLine.showStatus2(" ");
+          updateStatusLine(" ");
         }
         break;
       default:
